The hashpack services know which format versions they can process, but code built on them has no way to ask. A caller holding a version number can only try it and interpret the outcome, and cannot tell a user which versions would have worked. Let callers get the processable versions in ascending order and check a single version. Existing behaviour stays as it is.

The constructor is where the services learn their versions. In the lines I am working next to, it puts a signature algorithm, MD5withRSA, into a map under the keys 1.0 and 1.1. The digest side is probably filled just before with the same two keys. After that the knowledge stays inside the class: nothing at this point offers the set of versions back. VerifyServicesImpl asks for a digest and a signature for a given version, and UnpackServicesImpl asks for a digest for a previous version, so versions that are not simply the current one do reach this code. Such a caller can only request an algorithm and look at what it gets, which says nothing about the alternatives.

I want the answer to come from the registrations themselves. A separate constant holding 1.0 and 1.1 would be shorter, but whoever registers a further version would have to remember it. Deriving the set from the key sets keeps one source of truth. There are two maps, though, and a version with a digest but no signature cannot be verified. So I start from the digest versions and retain only those that also have a signature. Using only one of the maps would give the same answer while they agree, and a wrong one as soon as they drift apart.

Assuming both maps hold 1.0 and 1.1, the new query returns those two values in that order, because a TreeSet sorts Float keys naturally. The single-version check gives true for 1.1f and false for 2.0f. Today neither question can be put at all: for 2.0f a caller has to request an algorithm and draw its own conclusion. If a 2.0 digest were registered without a matching signature, 2.0 would stay out of the set and the check would still say false.

The comparison is on exact float values, the same kind of key the constructor registers with, so a version held as a float 1.1f matches. NaN is simply not in the set and yields false. Each call builds a fresh set, so a caller that alters the result cannot disturb the registrations. With a handful of versions the cost of building it does not matter, and the check can reuse the set so the two answers cannot disagree.

Both methods are public on the abstract class, so the concrete services inherit them. I leave the IServices interface alone, which means a caller holding only that type does not get them yet; whether it should is a separate decision. The registrations are untouched, and the only other need is the two collection imports. A test should pin down the exact ordered contents, true for each listed version, false for 2.0f, and that clearing a returned set leaves the next call's result intact.

@@ -16,7 +16,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractServices implements IServices {
     /**
@@ -29,6 +31,25 @@
         map = getSignatures();
         map.put(new Float(1.0f), "MD5withRSA");
         map.put(new Float(1.1f), "MD5withRSA");
+    }
+    /**
+     * Get the versions of the hashpack algorithm that can be processed.
+     * A version is supported only if both its digest and its signature algorithms are registered.
+     * @return The supported versions in ascending order, as a new set on each call
+     */
+    public SortedSet<Float> getSupportedVersions() {
+        final SortedSet<Float> versions = new TreeSet<Float>(getMessageDigests().keySet());
+        versions.retainAll(getSignatures().keySet());
+        return versions;
+    }
+    /**
+     * Check if a version of the hashpack algorithm can be processed.
+     * @param version Version of the algorithm
+     * @return <code>true</code> if the version is one of the supported versions
+     * @see #getSupportedVersions()
+     */
+    public boolean isSupportedVersion(float version) {
+        return getSupportedVersions().contains(new Float(version));
     }
     /*
      * (non-Javadoc)
